When the destination screen is recreated, for example on rotation, everything the passenger has done is lost. The result list comes back empty and the tapped address is forgotten, so Accept complains that nothing is selected. If the price dialog was open, it disappears and the screen stays open with no way to answer the quote.

The screen should come back the way it was: the same results in the same order, the same selection, and the same price question, still answerable. Otherwise every rotation forces a new search and a new quote.

Everything the screen knows lives in plain fields of the activity. The results of a GETADDRESS reply sit in destinationList. The chosen row sits in itemValue, which starts as the empty string. The quote from a TOOLTIPHTML reply sits in valor and tiempo_promedio and is only ever shown through a dialog built locally in getPriceWindow. None of it is written to the instance state, so a configuration change builds a fresh activity with destinationList null, itemValue "" and no adapter on found_address.

The effects are concrete. After a rotation the list is empty. If the passenger had tapped a row, the text box probably still shows the address, because the platform restores an EditText with an id on its own. But itemValue is back to "", so Accept takes the equalsIgnoreCase("") branch and shows the empty-field message even though an address is visibly in the box. The dialog is worse. It was created and shown from a local variable and never kept, so the recreated activity neither re-shows it nor knows it existed. The old window is also torn down without being dismissed, which the platform reports as a leaked window.

I want the activity to save what it needs and rebuild the screen from that in onCreate. Four things matter: the full result values in list order, the current itemValue, whether the price dialog is on screen, and the two strings the dialog displays. All of them are strings, a string array or a boolean and fit directly in the Bundle. The keys only live in the saved instance state, so nothing a server or stored data rests on changes.

The list can't be rebuilt from destinationList today, because the splitting into street and sector lives inside requestServiceSendBool and reads straight from the MainSpResponse. I pull the splitting out into a helper that takes the array of full values and builds the two parallel lists for DestinationAdapter. requestServiceSendBool then only copies the GP values into destinationList, clears itemValue and calls the helper. The restore path calls the same helper with the saved array. The old loop also used itemValue as a scratch variable before clearing it. The helper uses a local value instead, and the comment that described that scratch use goes away with it.

I considered keeping the whole MainSpResponse and replaying it through requestServiceSendBool on restore. That would need the response type to be parcelable or serializable, which I can't rely on. It would also clear itemValue, which is exactly what I must not lose. Saving the already extracted string array is simpler and carries only what the click handler needs. The click handler indexes destinationList[position], so restoring the array and rebuilding the adapter from that same array keeps row positions and array indexes in step.

For the dialog, I keep the created AlertDialog in a field instead of a local. onSaveInstanceState then asks whether it is showing and, if so, stores a flag with valor and tiempo_promedio. A separate boolean flag, rather than testing the two strings for null, keeps behaviour identical when a reply carries a null value. Today such a value would be concatenated into the message as "null". With the flag, the restored dialog shows exactly the same text instead of silently not appearing. On restore, when the flag is set, getPriceWindow is called again with the saved strings, so the message is built by the same code as before.

Restoring itemValue matters for the dialog as well. Its positive button puts itemValue into the "addressActivity" extra. If the dialog came back but the selection did not, the caller would receive an empty address with RESULT_OK. Restoring the selection in the same step means the positive answer after a rotation returns the same address it would have returned before. The negative answer still returns "0", and Cancel still finishes with RESULT_CANCELED, since neither button handler changes.

I also add onDestroy to dismiss the dialog if it is still showing and drop the field. This is not a general tidy-up. Once the dialog is re-created by the new activity, the old one must not stay attached to a window that is going away. The buttons already call dialog.cancel() and finish(), so on a normal answer the dialog is gone before onDestroy and the dismiss does nothing.

The edge cases follow from the existing splitting rules, which the helper keeps exactly. For "Calle 10,Centro", split(",") gives "Calle 10" first, sectorStart is 9, the length 15 is greater, and the sector is "Centro", the same as now. For "Centro" without a comma, sectorStart is 7 against a length of 6, and the sector is "". For "Calle 10," the trailing empty piece is dropped by split, so sectorStart is 9 against a length of 9 and the sector is "". For an empty value the street and sector are both "". The helper compares the full value's length with sectorStart exactly as the old loop compared destinationList[i].length().

A worked example shows the gain. A passenger searches, gets "Calle 10,Centro" and "Carrera 5,Norte", taps the second row and rotates. Today the new screen has no rows, itemValue is "", and Accept shows the empty-field message. With the change, the saved array brings back both rows in the same order, itemValue is restored as "Carrera 5,Norte", and Accept sends GETPRICE with DESTINATION "Carrera 5" and DESTINATION_SECTOR "Norte", just as it would have before the rotation.

Second example: the quote dialog is open showing a time and a price, and the device rotates. Today the dialog vanishes, the activity stays open, and the caller never gets a result until the passenger finds Cancel or asks again. With the change, the flag and both strings are saved and the recreated activity calls getPriceWindow with them. The same non-cancelable dialog reappears, and "yes" finishes with RESULT_OK and the restored address.

One thing stays out of scope. A request still in flight during recreation was sent through the old activity's MainBL, whose listener is probably the old instance, so its reply most likely does not reach the new screen. Fixing that would mean changing how MainBL is owned, which is a separate matter. What I preserve is state the screen has already received. When no saved state exists, for example on first launch, onCreate skips the restore and behaves as today.

A test should recreate the activity after a search and check that the adapter has the same count and rows, that tapping row i still puts destinationList[i] in the box, and that Accept works without a new tap. A second test should recreate while the price dialog is showing and check that it reappears with the same message and that the positive button returns the restored address. A third should confirm that a fresh ITEM reply after restore still clears the selection.

@@ -48,7 +48,8 @@
 private String itemValue = "";
 /**
  * Holds the full values of the latest ITEM reply in list order, so a click position indexes it
- * directly.
+ * directly. It is saved with the instance state so the list can be rebuilt in the same order after
+ * the activity is recreated.
  */
 private String[] destinationList;
 private String mReference2;
@@ -63,6 +64,17 @@
 private String origin_sector;
 private String mAddress;
 private ConnectionDetector mConnection;
+/**
+ * The price dialog currently on screen, kept so its state can be saved and so it is dismissed
+ * when the activity goes away.
+ */
+private AlertDialog mPriceDialog;
+
+private static final String STATE_DESTINATIONS = "state_destinations";
+private static final String STATE_SELECTED = "state_selected";
+private static final String STATE_PRICE_SHOWN = "state_price_shown";
+private static final String STATE_PRICE = "state_price";
+private static final String STATE_TIME = "state_time";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +106,48 @@
 	found_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View v,
 		int position, long arg3) {            
-		// Only valid once a reply has filled destinationList, and the adapter rows must stay in
-		// the same order.
+		// Only valid once a reply or the saved state has filled destinationList, and the adapter
+		// rows must stay in the same order.
 		itemValue = destinationList[position];
 		textaddress.setText(itemValue);
 		}
 	});
 
+	if (savedInstanceState != null) {
+		restoreState(savedInstanceState);
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the results, the picked row and an open price question, so a recreated activity
+	// shows the same screen.
+	if (destinationList != null) {
+		outState.putStringArray(STATE_DESTINATIONS, destinationList);
+	}
+	outState.putString(STATE_SELECTED, itemValue);
+	if (mPriceDialog != null && mPriceDialog.isShowing()) {
+		outState.putBoolean(STATE_PRICE_SHOWN, true);
+		outState.putString(STATE_PRICE, valor);
+		outState.putString(STATE_TIME, tiempo_promedio);
+	}
+}
+
+private void restoreState(Bundle state) {
+	String[] savedList = state.getStringArray(STATE_DESTINATIONS);
+	if (savedList != null) {
+		destinationList = savedList;
+		showDestinations(destinationList);
+	}
+	// The selection must come back too, since Accept and the dialog's positive button read it.
+	String savedItem = state.getString(STATE_SELECTED);
+	itemValue = savedItem != null ? savedItem : "";
+	if (state.getBoolean(STATE_PRICE_SHOWN, false)) {
+		valor = state.getString(STATE_PRICE);
+		tiempo_promedio = state.getString(STATE_TIME);
+		getPriceWindow(tiempo_promedio, valor);
+	}
 }
 
 @Override
@@ -253,8 +300,18 @@
 	                finish();
 	            }
 	          });
-	  	    AlertDialog alert = builder.create();
-	  	    alert.show();
+	  	    mPriceDialog = builder.create();
+	  	    mPriceDialog.show();
+}
+
+@Override
+protected void onDestroy() {
+	// A dialog left open here is shown again by the recreated activity from the saved state.
+	if (mPriceDialog != null && mPriceDialog.isShowing()) {
+		mPriceDialog.dismiss();
+	}
+	mPriceDialog = null;
+	super.onDestroy();
 }
 
 @Override
@@ -267,27 +324,33 @@
 
 @Override
 public void requestServiceSendBool(Boolean arrived, MainSpResponse response) {
-	// Rebuilds the list from every GP entry, splitting each value at its first comma into the
-	// street and the rest as the sector, and passes both to the adapter as two parallel lists.
+	// Keeps every GP value in reply order, clears the selection so a row must be tapped before
+	// accepting, and rebuilds the list from the kept values.
 	destinationList = new String[response.getGP().size()];
+	for(int i = 0; i < response.getGP().size(); i++){
+		destinationList[i] = response.getGP().get(i).getValue();
+	}
+	itemValue = "";
+	showDestinations(destinationList);
+}
+
+/**
+ * Fills the list from the full values, splitting each at its first comma into the street and the
+ * rest as the sector, and passes both to the adapter as two parallel lists in the same order.
+ */
+private void showDestinations(String[] values) {
 	ArrayList<String> aListdireccion = new ArrayList<String>();
 	ArrayList<String> aListbarrio = new ArrayList<String>();
-	for(int i = 0; i < response.getGP().size(); i++){ 
-		destinationList[i] = response.getGP().get(i).getValue();
-		// itemValue is only a working value here; it is cleared after the loop, so a row must be
-		// tapped before accepting.
-		itemValue =          response.getGP().get(i).getValue();
-		String [] dir = itemValue.split(",");
-		aListdireccion.add(dir[0]);   
+	for(int i = 0; i < values.length; i++){
+		String [] dir = values[i].split(",");
+		aListdireccion.add(dir[0]);
 		int sectorStart = dir[0].length()+1;
-		if(destinationList[i].length() > sectorStart){
-			String barrio = itemValue.substring(sectorStart);
-			aListbarrio.add(barrio);  	
+		if(values[i].length() > sectorStart){
+			aListbarrio.add(values[i].substring(sectorStart));
 		}else{
-			aListbarrio.add("");  
+			aListbarrio.add("");
 		}
 	}
-	itemValue = "";
 	
 	adapter = new DestinationAdapter(this,aListdireccion,aListbarrio);
 	found_address.setAdapter(adapter);
